Polyline can map a fraction of its length to a point, but nothing else along the path. There is no way to go back from a point to where it lies along the path, and no way to cut out the stretch between two fractions. Code that places labels along paths has to build such pieces by hand from raw coordinate arrays, which invites off-by-one and rounding mistakes at the cut ends. Polyline should offer both operations itself. A backward range should give the stretch in reverse order. Existing sampling must keep its present results.

Today the only length-based query is pointAt. It rejects fractions at or below 0 and at or above 1 by returning the first or last point. Otherwise it multiplies the fraction by totalLength() and walks the segments, subtracting each vertex(i) length until one segment is long enough. It then interpolates inside that segment with MercatorPoint.interpolate. If float rounding carries the remaining distance past the last segment, it falls back to lastPoint(). Everything else in the class either reads single points or reduces the whole path.

What is missing is the rest of the linear-referencing toolkit. First, given a point near the path, at what fraction does the path pass closest to it? Second, given two fractions, what is the piece of path between them? Label placement code in this program assembles its own coordinate arrays and hands them to Polyline.wrap, and it builds two-point candidates through fromSegment. It probably does some of this cutting by hand. That puts the segment walk, the interpolation at the cut ends, and the handling of a cut landing on a corner outside the class that owns the points.

Both new operations need the same walk that pointAt already does. So I first pull that walk into a private helper, interpolateAt. It takes a distance, a scratch point and an output point, and returns the index of the segment holding the position, or -1 when rounding runs past the end. The loop is the same as before: test length >= pos, call getPoint twice, call interpolate with pos / length, and subtract otherwise. pointAt then calls the helper and returns lastPoint() on -1. Its results stay exactly what they are now, including the degenerate case where every point coincides and pos / length is 0 / 0. I leave that case as it is, because changing it would change pointAt.

The segment index is what makes the helper reusable. A cut needs to know which original corners lie between its two ends, and the index tells it. A second small helper, locateFraction, handles a fraction the way pointAt does at the edges. At or below 0 it writes the first point and reports segment 0. At or above 1, or on a -1 from the walk, it writes the last point and reports the final segment, count - 2. Otherwise it reports the segment the walk found. This also clamps out-of-range fractions, so a negative fraction can never reach the interpolation and extrapolate behind the first point.

The cut itself, subPath(from, to), writes the point at from, then the original points with indices from startSegment + 1 through endSegment, then the point at to. For points (0,0,0), (3,0,0), (3,4,0), the segment lengths are 3 and 4 and the total is 7. The fractions 0.25 and 0.75 become distances 1.75 and 5.25. The first lands in segment 0. The second runs past segment 0 with 2.25 left and lands in segment 1 at 2.25 / 4. The result is three points: an interpolated point on the x axis, the corner (3,0,0), and an interpolated point on the vertical leg. Asking for 0 and 1 returns this, matching how simplify and outline return this when nothing is dropped.

Corners need care. interpolateAt accepts a segment when its length is at least the remaining distance, so a fraction landing exactly on a corner is found at the end of the earlier segment. The interpolated point then equals that segment's second point, which is also the first inner point copied. Integer rounding inside interpolate can likewise make an end point coincide with the neighbouring corner. To avoid a zero-length segment in the output, I skip the first inner point when it equals the start, and the last inner point when it equals the end. The comparison goes through a small pointEquals helper next to getPoint that reads the triple directly. I compare only those two adjacent positions, never every inner point, so a path that genuinely revisits its start still keeps that corner.

The output array is sized for the worst case, endSegment - startSegment + 2 points. It is trimmed with Arrays.copyOf only when something was skipped. For this sizing to be safe the end segment must never come before the start segment. It cannot: the walk is monotonic in distance, a larger distance can only end on the same or a later segment, and both edge cases report 0 or the last segment consistently.

For a backward range, where from is after to, I considered throwing. A reversed stretch is more useful, though, for example to run a label against the direction of the stored path. So the method cuts the forward stretch and returns a reversed copy of its triples. The copy always goes into a fresh array through a static reversedCopy helper. That matters because the forward cut may be this itself, and no method may write to this.points. NaN fractions throw IllegalArgumentException. Silently clamping them would hide a caller's bug.

A path with fewer than two points returns this, since there is nothing to cut and locateFraction relies on there being a last segment. A path whose total length is zero also returns this. Every point in it is the same location, so any stretch is that location, and this way the 0 / 0 interpolation is never reached. When from equals to, the result is two equal points. That is still a valid polyline, with total length 0.

The inverse, fractionNearest(point), projects the point onto each segment in turn. I use x, y and z, as vertex and therefore totalLength do, so the fraction it returns lines up with what pointAt consumes. The projection parameter is the dot product divided by the squared segment length, clamped to 0..1. A zero-length segment uses parameter 0. Differences are taken in double after widening each int, so large coordinates cannot overflow the subtraction. The position along the path is the running sum of vertex(i) before the best segment plus the parameter times that segment's vertex length, divided by totalLength(). Ties keep the earliest segment, because only a strictly smaller squared distance replaces the best. With fewer than two points, or no length, the answer is 0.

On the same three-point path, the query (4,2,0) projects past the end of the first segment. Clamped, that gives (3,0,0) at squared distance 5. The second segment gives parameter 8 / 16 = 0.5, a foot at (3,2,0) and squared distance 1, so it wins. The distance along the path is 3 + 0.5 × 4 = 5, which is a fraction of 5 / 7. pointAt(5 / 7) then walks to segment 1 with 2 left and lands back near (3,2,0). That round trip is what a test should pin down.

The fraction cannot exceed 1. The running sum adds the same vertex values in the same order as totalLength, and the last partial term is at most the full segment length, so no clamp is needed there.

Tests should fix several things. pointAt must still give the same points as before for interior fractions and the same fallbacks at the ends. subPath must give the three-point result above, return this for 0 and 1, and give two points for equal fractions. A fraction landing exactly on a corner must not produce a duplicate point, and a backward range must reverse its points. Negative and greater-than-one fractions must clamp, and NaN must throw. fractionNearest must round-trip through pointAt as in the example, and return 0 for single-point and zero-length paths.

Finally, the class comment needs updating. It lists what the class offers and which methods return this, and both statements must now mention the new operations.

@@ -1,11 +1,14 @@
 /*
  * Stores a polyline as a flat int array of x, y, z triples, so point i sits at indices 3i to 3i+2.
- * It offers length, sampling, bounds and two reductions on those points. Instances come from a
- * stream via read, from two points, from a caller's array, or from PolylineBuilder, and no method
- * here writes to the array afterwards. Total length and bounds are computed on first use and
- * cached in volatile fields, so concurrent first calls may each compute the same result and store
- * it. simplify and outline return this when they would drop nothing, and otherwise return a new
- * Polyline.
+ * It offers length, sampling, bounds and two reductions on those points, and it measures along
+ * the path: pointAt maps a fraction of the total length to a point, fractionNearest maps a point
+ * back to the fraction where the path passes closest, and subPath cuts out the stretch between
+ * two fractions. Instances come from a stream via read, from two points, from a caller's array,
+ * or from PolylineBuilder, and no method here writes to the array afterwards. Total length and
+ * bounds are computed on first use and cached in volatile fields, so concurrent first calls may
+ * each compute the same result and store it. simplify and outline return this when they would
+ * drop nothing, subPath returns this when asked for the whole path, and otherwise each returns a
+ * new Polyline.
  */
 package geo2;
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Tells whether point pointIndex has exactly the coordinates of p, without copying it out.
+     */
+    private boolean pointEquals(int pointIndex, MercatorPoint p) {
+        final int i3 = pointIndex * 3;
+        return this.points[i3] == p.xCoord && this.points[i3 + 1] == p.yCoord && this.points[i3 + 2] == p.zCoord;
+    }
+
+    /**
      * Returns the straight 3D length of the segment from point pointIndex to point pointIndex + 1;
      * for example, (0,0,0) to (3,4,0) gives 5. pointIndex must be below vertexCount() - 1.
      */
@@ -128,7 +139,7 @@
      * Maps a fraction of the total length to a point on the path. For example, with segment
      * lengths 3 and 4 and a fraction of 0.5, the target is 3.5. The first segment is shorter, so 3
      * is subtracted, leaving 0.5, and the second segment is interpolated at 0.5 / 4 = 0.125 from
-     * its start.
+     * its start. fractionNearest goes the other way, from a point to a fraction.
      */
     public final MercatorPoint pointAt(float normPosition) {
         if (normPosition <= 0) {
@@ -137,26 +148,36 @@
         if (normPosition >= 1) {
             return this.lastPoint();
         }
-        final float itemLength = this.totalLength() * normPosition;
-        final MercatorPoint mid = new MercatorPoint();
         final MercatorPoint end = new MercatorPoint();
-        float pos = itemLength;
-        float length = 0;
-        final int vertexCount = this.points.length / 3 - 1;
-        int i = 0;
-        while (i < vertexCount) {
-            length = this.vertex(i);
+        if (this.interpolateAt(this.totalLength() * normPosition, new MercatorPoint(), end) < 0) {
+            // Reached when float rounding leaves the remaining distance longer than the last
+            // segment.
+            return this.lastPoint();
+        }
+        return end;
+    }
+
+    /**
+     * Walks the segments to the point lying distance along the path, writes it into out and
+     * returns the index of the segment that holds it. A segment is taken as soon as its length is
+     * at least the remaining distance, so a position exactly on a corner is found at the end of
+     * the earlier segment. scratch is overwritten. When float rounding leaves the distance longer
+     * than the path, out is left untouched and -1 is returned.
+     */
+    private int interpolateAt(float distance, MercatorPoint scratch, MercatorPoint out) {
+        float pos = distance;
+        final int segmentCount = this.points.length / 3 - 1;
+        for (int i = 0; i < segmentCount; ++i) {
+            final float length = this.vertex(i);
             if (length >= pos) {
-                this.getPoint(i, mid);
-                this.getPoint(i + 1, end);
-                MercatorPoint.interpolate(mid, end, pos / length, end);
-                return end;
-            }
-            ++i;
+                this.getPoint(i, scratch);
+                this.getPoint(i + 1, out);
+                MercatorPoint.interpolate(scratch, out, pos / length, out);
+                return i;
+            }
             pos -= length;
         }
-        // Reached when float rounding leaves the remaining distance longer than the last segment.
-        return this.lastPoint();
+        return -1;
     }
 
     /**
@@ -167,6 +188,77 @@
         end.xCoord = this.points[last];
         end.yCoord = this.points[last + 1];
         end.zCoord = this.points[last + 2];
+    }
+
+    /**
+     * Writes the point at a fraction of totalLength() into out and returns its segment index, with
+     * the same edge handling as pointAt: at or below 0 it is the first point in segment 0, and at
+     * or above 1, or past the end through rounding, it is the last point in the final segment.
+     * Needs at least two points.
+     */
+    private int locateFraction(float fraction, MercatorPoint scratch, MercatorPoint out) {
+        if (fraction <= 0) {
+            this.getPoint(0, out);
+            return 0;
+        }
+        if (fraction < 1) {
+            final int segment = this.interpolateAt(this.totalLength() * fraction, scratch, out);
+            if (segment >= 0) {
+                return segment;
+            }
+        }
+        this.getLastPoint(out);
+        return this.points.length / 3 - 2;
+    }
+
+    /**
+     * Returns the stretch of the path between two fractions of totalLength(), each clamped to
+     * 0..1. The result starts with the point at from, keeps the original points strictly between
+     * the two positions, and ends with the point at to, so from == to gives two equal points. A
+     * corner that the start or end lands on, or rounds onto, is not repeated. For example, with
+     * points (0,0,0), (3,0,0), (3,4,0), the fractions 0.25 and 0.75 give distances 1.75 and 5.25:
+     * a point on the first segment, the corner (3,0,0), and a point on the second segment. When
+     * from is after to, the same stretch is returned walked from its far end. Returns this for the
+     * whole path, for fewer than two points, or when the path has no length; throws
+     * IllegalArgumentException when either fraction is NaN.
+     */
+    public final Polyline subPath(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+        final int count = this.points.length / 3;
+        if (count < 2) {
+            return this;
+        }
+        if (from > to) {
+            // A backward range is the forward stretch read from its far end, copied so that this
+            // polyline's own array is never reordered.
+            return new Polyline(reversedCopy(this.subPath(to, from).points));
+        }
+        if ((from <= 0 && to >= 1) || this.totalLength() <= 0) {
+            return this;
+        }
+        final MercatorPoint scratch = new MercatorPoint();
+        final MercatorPoint start = new MercatorPoint();
+        final MercatorPoint end = new MercatorPoint();
+        final int startSegment = this.locateFraction(from, scratch, start);
+        final int endSegment = this.locateFraction(to, scratch, end);
+        // The walk is monotonic in distance, so endSegment is never before startSegment.
+        final int[] cut = new int[(endSegment - startSegment + 2) * 3];
+        start.writeTo(cut, 0);
+        int written = 1;
+        for (int i = startSegment + 1; i <= endSegment; ++i) {
+            // A position on a corner, or rounded onto it, already stands for that corner.
+            if ((i == startSegment + 1 && this.pointEquals(i, start))
+                    || (i == endSegment && this.pointEquals(i, end))) {
+                continue;
+            }
+            System.arraycopy(this.points, i * 3, cut, written * 3, 3);
+            ++written;
+        }
+        end.writeTo(cut, written);
+        ++written;
+        return new Polyline(written * 3 == cut.length ? cut : Arrays.copyOf(cut, written * 3));
     }
 
     /**
@@ -196,6 +288,50 @@
             this.cachedLength = result;
         }
         return this.cachedLength;
+    }
+
+    /**
+     * Returns the fraction of totalLength() at which the path passes closest to point, measured in
+     * x, y and z like vertex, so pointAt of the result lands near the closest spot. Each segment
+     * is projected with its parameter clamped to 0..1, and ties keep the earlier segment. For
+     * example, with points (0,0,0), (3,0,0), (3,4,0), the point (4,2,0) is nearest (3,2,0), which
+     * lies 3 + 2 = 5 along a length of 7. Fewer than two points or no length give 0.
+     */
+    public final float fractionNearest(MercatorPoint point) {
+        final int segmentCount = this.points.length / 3 - 1;
+        final float total = this.totalLength();
+        if (segmentCount < 1 || total <= 0) {
+            return 0;
+        }
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        float bestAlong = 0;
+        float before = 0;
+        for (int i = 0; i < segmentCount; ++i) {
+            final int i0 = i * 3;
+            // Differences are widened first so large coordinates cannot overflow an int.
+            final double ex = (double) this.points[i0 + 3] - this.points[i0];
+            final double ey = (double) this.points[i0 + 4] - this.points[i0 + 1];
+            final double ez = (double) this.points[i0 + 5] - this.points[i0 + 2];
+            final double px = (double) point.xCoord - this.points[i0];
+            final double py = (double) point.yCoord - this.points[i0 + 1];
+            final double pz = (double) point.zCoord - this.points[i0 + 2];
+            final double lenSq = ex * ex + ey * ey + ez * ez;
+            double t = 0;
+            if (lenSq > 0) {
+                t = Math.max(0, Math.min(1, (px * ex + py * ey + pz * ez) / lenSq));
+            }
+            final double dx = px - t * ex;
+            final double dy = py - t * ey;
+            final double dz = pz - t * ez;
+            final double distSq = dx * dx + dy * dy + dz * dz;
+            final float length = this.vertex(i);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestAlong = before + (float) (t * length);
+            }
+            before += length;
+        }
+        return bestAlong / total;
     }
 
     /**
@@ -475,4 +611,17 @@
         // Returns a size estimate, 160 plus 4 bytes per int.
         return 160 + this.points.length * 4;
     }
+
+    /**
+     * Returns a new array holding the triples of coords in reverse point order; coords itself is
+     * not changed.
+     */
+    private static int[] reversedCopy(int[] coords) {
+        final int count = coords.length / 3;
+        final int[] reversed = new int[count * 3];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(coords, i * 3, reversed, (count - 1 - i) * 3, 3);
+        }
+        return reversed;
+    }
 }
